A BracketStripper keeps the text, the matched ranges and the open brackets of the current call in its own fields. A shared instance, such as the one ExercisePresenter holds, therefore breaks if two strip calls overlap: one can return the other's text or fail on a null. Building the result also tests each character against the recorded ranges one by one, which is wasteful for text with many brackets. Make overlapping strip calls on one instance independent, and make building the result a single pass. Every input must still give exactly the string it gives today, spacing included.

strip works through instance state today. It assigns its argument to the `text` field, scanBrackets fills `ranges` and `stack`, buildResult reads `text` and `ranges`, and reset clears all three. The header comment admits the consequence: the steps must run in order, one call at a time. Nothing in the class enforces that, and the signature of strip, which takes a string and returns a string, gives a caller no hint of it.

The failure is easy to construct. Suppose one thread calls strip("a(b)c") and a second calls strip("a) (b") on the same instance, and the second assignment to `text` lands before the first thread scans. The first thread then scans and returns "a) (b", which is the wrong text. If its reset runs before the second thread reaches `text!!`, the second call throws a NullPointerException. ExercisePresenter keeps one lazily created stripper, so a long-lived instance does exist. Whether its calls ever overlap still has to be checked, but the class should not depend on the answer.

The second weakness is in how the result is built. For every character, buildResult calls isInsideRange, which walks `ranges` until one contains the index. A character that is kept is compared with all of them, so the work grows with the length of the text multiplied by the number of pairs. Hints are probably short, so I treat this as a smaller matter. Still, it comes from the same design, in which raw and possibly overlapping ranges are collected first and interpreted later.

A lock around strip would cure the overlap, but it would keep three nullable or mutable fields and the reset step only to protect data that nobody needs after the call. Creating a fresh stripper for each call, as QuitListenerHolder does, leaves the trap in place for everyone else. Local data is simpler: scanBrackets takes the text, creates its own `ranges` and `stack`, and returns the ranges, and buildResult receives both the text and the ranges. Then there is nothing to clear, so reset goes away, and so do the `!!` assertions.

For a single pass, buildResult needs ranges that are sorted and disjoint. I can keep them that way while scanning, because closers are met from left to right and each new pair ends after every range already recorded. Only ranges at the end of the list can overlap the new one. mergeRange removes the last range while its end is at or past the new start, takes the smaller of the two starts, and then adds the combined range. Sorting and merging afterwards would also work, but it would ignore an order that the scan already provides.

Take "x[a(b)]y". The scan meets the closing parenthesis first and records 3..5, then the closing square bracket gives 1..6. Today both ranges stay in the list, the indices 1 to 6 are all found to be inside, and the result is "x y". With merging, 3..5 ends past the new start 1, so it is absorbed and only 1..6 remains. buildResult copies "x", appends one space, continues at index 7 and copies "y", which again gives "x y".

Crossing pairs need the minimum of the starts, not just removal of what is nested. In "x(a[b)c]d" the pairs are 1..5 and 3..7. The present code treats 1 to 7 as inside because it checks both ranges, and returns "x d". In the new code, the second pair starts at 3, which is before the end of 1..5, so the merged start becomes 1 and the range becomes 1..7, with the same result. If the start stayed at 3, the text "(a" would wrongly come back.

The spacing rule has to be carried over with care. At present `prev` starts as a space, so a span at the very beginning adds nothing, and a span after a space adds nothing either. `prev` always equals the last character written, or a space when nothing has been written. The equivalent test is that `result` is not empty and its last character is not a space. Adjacent pairs such as those in "x(a)(b)c" stay as two ranges, 1..3 and 4..6, but the second finds a space already written, so the result is "x c" as before. "a (b) c" keeps both of its original spaces, because only the inserted space is suppressed.

findOpener now takes the stack as a parameter, and its matching rule stays as it is: the latest opener of the right kind, or null. The search through open brackets remains linear. That matters only for text with many unclosed openers, so I leave it alone. I also leave the nested Bracket class public, since other code may refer to it. The header comment must change, because its warning about running one call at a time stops being true.

The existing expectations already cover a simple pair, an unclosed opener inside a pair, and brackets in the wrong order, all on one instance. A test should add the nested, crossing and adjacent inputs above, plus a leading span such as "(a)b", which gives "b". For independence, several threads can call strip on one shared instance with different strings, each checking its own expected result on every iteration. Such a test cannot prove the absence of a race, but with no instance field left to write to, the code itself makes that argument.

@@ -1,17 +1,12 @@
 /*
  * Removes every span enclosed by a matching bracket pair ((), {}, [], <>) from a string, leaving a
- * space where the span was. strip stores the text in a field, scanBrackets records the index range
- * of each matched pair, buildResult copies only the characters outside those ranges, and reset
- * then clears all three fields. Because the text and the ranges are held as shared state, the
- * steps must run in that order, one call at a time.
+ * space where the span was. scanBrackets finds the index ranges of the matched pairs and merges
+ * those that overlap, and buildResult copies only the text between them. All working data is local
+ * to one strip call, so calls on a shared instance do not affect each other.
  */
 package app.quiz.hint
 
 class BracketStripper {
-    private var text: CharSequence? = null
-    private val ranges = mutableListOf<IntRange>()
-    private val stack = mutableListOf<Bracket>()
-
     class Bracket(
         val char: Char,
         val index: Int
@@ -21,23 +16,16 @@
     private val closers = listOf(')', '}', ']', '>')
 
     // Replaces every bracketed part with a single separating space
-    private fun buildResult(): String {
+    private fun buildResult(text: String, ranges: List<IntRange>): String {
         val result = StringBuilder()
-        var prev = ' '
-        text!!.forEachIndexed { i, cur ->
-            when {
-                isInsideRange(i) -> {
-                    if (prev != ' ') {
-                        result.append(' ')
-                        prev = ' '
-                    }
-                }
-                else -> {
-                    result.append(cur)
-                    prev = cur
-                }
-            }
+        var next = 0
+        for (range in ranges) {
+            result.append(text, next, range.first)
+            // No space at the start of the result or after another space
+            if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+            next = range.last + 1
         }
+        result.append(text, next, text.length)
         return result.toString()
     }
 
@@ -46,30 +34,28 @@
      * unmatched opener of that kind. A closer with no such opener gets null and is ignored, so
      * "(]" strips nothing.
      */
-    private fun findOpener(closer: Char): Bracket? {
+    private fun findOpener(stack: List<Bracket>, closer: Char): Bracket? {
         val opener = openers[closers.indexOf(closer)]
         return stack.findLast { it.char == opener }
     }
 
     /**
-     * Checks every recorded range for each character. Nested ranges such as 1..6 and 3..5 in
-     * "x[a(b)]y" overlap, and the result is "x y".
+     * Adds the pair start..end and absorbs every recorded range it overlaps. Pairs arrive in order
+     * of their closers, so only ranges at the end of the list can overlap, and the list stays
+     * sorted. Nested ranges such as 3..5 and 1..6 in "x[a(b)]y" become 1..6.
      */
-    private fun isInsideRange(index: Int): Boolean {
-        for (range in ranges) {
-            if (index in range) return true
+    private fun mergeRange(ranges: MutableList<IntRange>, start: Int, end: Int) {
+        var first = start
+        while (ranges.isNotEmpty() && ranges.last().last >= first) {
+            first = minOf(first, ranges.removeAt(ranges.lastIndex).first)
         }
-        return false
+        ranges.add(IntRange(first, end))
     }
 
-    private fun reset() {
-        text = null
-        ranges.clear()
-        stack.clear()
-    }
-
-    private fun scanBrackets() {
-        text!!.forEachIndexed { i, cur ->
+    private fun scanBrackets(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val stack = mutableListOf<Bracket>()
+        text.forEachIndexed { i, cur ->
             when (cur) {
                 in openers -> {
                     stack.add(Bracket(cur, i)) // Remember bracket
@@ -77,19 +63,16 @@
                 in closers -> {
                     // The opener is removed from the stack, so one opener closes only one pair.
                     // Openers that never close stay on the stack and their text is kept.
-                    val opener = findOpener(cur) ?: return@forEachIndexed
-                    ranges.add(IntRange(opener.index, i))
+                    val opener = findOpener(stack, cur) ?: return@forEachIndexed
+                    mergeRange(ranges, opener.index, i)
                     stack.remove(opener)
                 }
             }
         }
+        return ranges
     }
 
     fun strip(text: String): String {
-        this.text = text
-        scanBrackets()
-        // reset runs after the string is built, so the result is kept and the next call starts
-        // with no stored text or ranges.
-        return buildResult().apply { reset() }
+        return buildResult(text, scanBrackets(text))
     }
 }
